The compare window tints differing lines, but in a long file the only way to find them is to scroll and look for colour. I want a keyboard way to move the caret in a pane to the next or previous block of changed lines, scrolling it into view. When there is no further change in that direction, the window should beep. This should work in read-only panes too, so any comparison can be reviewed quickly.

Right now markChanges builds a TextModel from the split lines of both panes and sets a line background on every line, using the removed colour on the left and the added colour on the right. That is the only way a difference is shown. Nothing lets the user move from one tinted region to the next. With a 700-pixel-high shell and a long file, the changes can be far apart, and the user has to scroll by hand. Each StyledText gets no key handling of its own in createPane, only the Modify listener that editable sides with a writer receive.

I will handle SWT.KeyDown on every pane's StyledText in createPane. F7 jumps forward and Shift+F7 jumps back, and in both cases e.doit is set to false so the key goes no further. The listener is added for every pane, not only editable ones. A read-only StyledText still has a caret, and comparing is the main use of the window. The jump itself lives in a small method next to markChanges. It builds a fresh TextModel from lines(texts[0]) and lines(texts[1]) the same way markChanges does, so it always follows the current texts, including unsaved edits. I could instead cache the model that markChanges builds. That would need a new field, and the field would have to be kept in step with every Modify, and with the panes before show runs. Rebuilding on a key press costs the same as the retint that already happens on every edit, so caching gains nothing.

The jump stops at the start of a block: a changed line that is at index 0, or whose previous line is unchanged. Without this rule, F7 would crawl one line at a time through a long block, which is useless. It searches from the caret's line, found with getLineAtOffset(getCaretOffset()), one step in the chosen direction, within 0 and the side's line count. Because lines splits with limit -1, that count matches the StyledText's line count, so getOffsetAtLine is always called with a valid line. setSelection(offset) moves the caret and scrolls it into view. If nothing is found, Display.beep signals the end. Going backward from inside a block lands on that block's own start, which I think is the expected behaviour.

An example: the left pane holds "a\nb\nc\nd" and the right holds "a\nX\nY\nd". The model probably marks lines 1 and 2 as changed on both sides. With the caret at the very start, F7 today does nothing. With the new handler, the caret moves to line 1, offset 2. Another F7 skips line 2, because line 1 is also changed, finds line 3 unchanged, and beeps. Shift+F7 from line 3 goes back to line 1, offset 2.

A test should pin down three things. Forward and backward jumps land only on block starts. The window beeps at either end. After an edit, the jump reflects the edited text rather than what was first loaded. Panes that show an error message simply have no changed lines to jump to, or they jump over the message's tint, and either is harmless.

@@ -94,6 +94,14 @@
       text.setEditable(false);
       text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
       texts[index] = text;
+      // F7 moves to the next block of changed lines in this pane and Shift+F7 to the previous one;
+      // read-only panes get this too.
+      text.addListener(SWT.KeyDown, e -> {
+         if (e.keyCode == SWT.F7) {
+            jumpToChange(index, (e.stateMask & SWT.SHIFT) == 0);
+            e.doit = false;
+         }
+      });
       // Only editable windows whose side has a writer get a Save button; other panes get an empty
       // label in that grid cell, so the text still starts on the second row.
       if (editable && side.getContentWriter() != null) {
@@ -165,6 +173,27 @@
       }
    }
 
+   private void jumpToChange(int index, boolean forward) {
+      // The model is rebuilt as in markChanges, so the jump follows the current, possibly edited
+      // texts. Only the first line of a block of changed lines is a target.
+      TextModel model = new TextModel(lines(texts[0]), lines(texts[1]));
+      int count = index == 0 ? model.getLeftLines().size() : model.getRightLines().size();
+      StyledText text = texts[index];
+      int current = text.getLineAtOffset(text.getCaretOffset());
+      int step = forward ? 1 : -1;
+      for (int line = current + step; line >= 0 && line < count; line += step) {
+         if (isChanged(model, index, line) && (line == 0 || !isChanged(model, index, line - 1))) {
+            text.setSelection(text.getOffsetAtLine(line));
+            return;
+         }
+      }
+      text.getDisplay().beep();
+   }
+
+   private static boolean isChanged(TextModel model, int index, int line) {
+      return index == 0 ? model.isLeftChanged(line) : model.isRightChanged(line);
+   }
+
    private static List<String> lines(StyledText text) {
       return Arrays.asList(text.getText().split("\n", -1));
    }
